When the sheet's icon import finishes, only a toast tells anyone what happened. The screen that opened the sheet gets nothing back. It cannot tell whether the XML reached the clipboard, or how many entries it holds, so it cannot follow up on its own, for example by pointing the user at where to paste.

Callers who ask for it should hear the outcome once per import, along with the list position and item they passed in. The outcome is how many distinct entries were copied, with zero meaning nothing was copied. Callers that do not ask must see no change.

Today importAllIcons reports its outcome in one way only. In onResponse it starts from StringIds.IMPORT_FAILED and switches to IMPORT_SUCCESS only when the body reports success and buildIconXml returns a non-empty string. It then shows a long toast and dismisses the sheet. onFailure toasts the failure and dismisses too. The favorite actions are different: they report through OnActionListener with the position and bean. The import never touches a listener, so whoever opened the sheet cannot react to it.

The gap is real because the import's effect is invisible. It lands on the clipboard, and the sheet is gone by the time the toast fades. A caller might want to show a follow-up, log the count or refresh something. It has no hook for any of that.

I don't want to widen OnActionListener. Its onResult(int, Page, boolean) takes a single method, and callers already implement it as a lambda. One caller passes exactly such a lambda to setListener. A second abstract method would break every one of those lambdas. A default method would keep them compiling, but it would tie the import outcome to an interface whose javadoc defines "changed" in terms of the favorite flag. Reusing onResult with changed = true for a successful import would also be wrong: it would tell existing callers that a favorite changed when nothing of the sort happened. So I give the import its own small listener interface, held in its own field with its own setter. It is optional, and callers that never set it see exactly today's behaviour.

The callback should carry the same position and bean as onResult, so a caller can reuse its row logic. The third value should be the number of distinct item lines in the copied XML. A plain boolean would say only "copied or not". The count says that and a bit more, and the two cases never overlap. Success requires a non-empty string from buildIconXml, and a non-empty string always contains at least one item line, so a count above zero means something was copied and zero means nothing was. onFailure, a missing body, a body that reports no success and an empty icon list all report zero.

For counting I considered changing buildIconXml to return the count as well. That would mean a holder object or a second return path through a method whose string contract is documented with an example. Counting afterwards keeps buildIconXml untouched. A first idea is to count occurrences of "<item " in the string. But the comment lines embed the icon labels verbatim, and a label that happened to contain that text would be miscounted. Every non-blank line buildIconXml writes is either a comment starting with "<!-- " or an item starting with "<item component=". So splitting on "\n" and counting the lines that start with the item prefix is exact for anything buildIconXml produces. A label containing a newline could still split a comment oddly, but the fragment would not start with the item prefix unless the label itself were crafted that way. For labels from the icon service that is remote enough to ignore. I make the helper static, since it needs no fragment state.

Two examples. Take two icons, A and B, with the same package, class and drawable name. Today they give two comment lines followed by one item line, a toast of IMPORT_SUCCESS, and nothing else. With the new lines the same XML is copied and the same toast shows. The import listener then hears position, bean and 1, because the merged labels share one item. Now take two icons for different classes. They give two separate comment-plus-item pairs, and the listener hears 2. An empty list still gives "", the failure toast and 0.

Ordering in the callbacks matters a little. I call the import listener after the toast and before dismiss(). That mirrors the favorite callbacks, which also report before dismissing. A caller touching the fragment or its host in the callback still gets it in a live state. The count is computed only inside the branch that copies to the clipboard, so it can never disagree with the toast that was shown.

There is one more problem with reporting. The import row's click handler calls importAllIcons on every tap, unlike the enable and disable rows. Those rows check whether their progress view is already visible and refuse a second request. Without a check, a quick double tap enqueues two fetches. The second overwrites requestIcons, so onDestroy can cancel only the latest one. Both replies then toast, and with the new listener both would report, which breaks the promise of one outcome per import. importAllIcons already makes IMPORT_PROGRESS visible before enqueuing. So the same visibility check the favorite rows use is enough, and it needs no new state. The comment on the enable branch notes that progress views are never hidden again. That holds for the import progress too, so each sheet sends at most one import.

Cancellation is worth a thought. onDestroy cancels requestIcons. With the http library used here, a cancelled call probably still reaches onFailure, as it does in the Retrofit-style API this mirrors. In that case the import listener hears 0, just as the toast path already runs there today. I keep that symmetric rather than try to detect cancellation. The file calls no method that tells a cancelled call from a failed one, and I won't guess at one.

Several comments need updating. The javadoc of importAllIcons must mention the listener and what it receives. The field needs a short note that it is optional and separate from the favorite listener. The new interface's javadoc should state that the count is of distinct item lines, that labels sharing an item count once, and that zero means nothing was copied. The comment inside onResponse about the starting failure value stays true, and I extend it to say the count stays zero on that path.

Nothing else moves. newInstance keeps its signature and argument keys. setListener and OnActionListener are untouched, so a caller that registers a lambda on setListener and checks position == 3 && changed gets exactly the same calls. The toasts, their message ids and the dismiss behaviour stay the same. The XML format that goes to the clipboard is unchanged, since buildIconXml is unchanged. No request parameter or stored preference is touched.

A test should pin down several things. With an import listener set, a successful reply whose icons share one component and name reports a count of 1. Two different components report 2. An empty list, a body that reports no success and a network failure each report 0. The position passed to newInstance comes back unchanged. A second tap on the import row while the first request is pending enqueues nothing more, and the listener fires only once. Without an import listener, the import must still toast and dismiss with no exception. The existing favorite-listener expectations should keep passing as they are.

@@ -53,6 +53,11 @@
     private View rootView;
     private OnActionListener listener;
     /**
+     * Optional, and separate from listener so the favorite callback keeps its meaning. Hears the
+     * outcome of the icon import once per sheet.
+     */
+    private OnImportListener importListener;
+    /**
      * Held in a field so onDestroy can cancel it.
      */
     private Call<ApiResult<List<IconInfo>>> requestIcons;
@@ -61,7 +66,8 @@
     /**
      * Fetches every icon entry for the item's package and class, and on success copies the XML
      * built by buildIconXml to the clipboard. Any other outcome shows a failure toast; both paths
-     * close the sheet.
+     * tell the import listener, if set, how many item lines were copied (0 when nothing was) and
+     * then close the sheet.
      */
     private void importAllIcons() {
         rootView.findViewById(ViewIds.IMPORT_PROGRESS).setVisibility(View.VISIBLE);
@@ -74,22 +80,27 @@
                                    Response<ApiResult<List<IconInfo>>> response) {
                 // Starts as failure and is switched only when the body reports success and the XML
                 // is non-empty, so an empty icon list also ends in the failure toast.
+                // The item count stays 0 on that path as well.
                 int msgId = StringIds.IMPORT_FAILED;
+                int itemCount = 0;
                 ApiResult<List<IconInfo>> result = response.body();
                 if(result != null && result.isSuccess()){
                     String xmlData = buildIconXml(result.getData());
                     if(!TextUtils.isEmpty(xmlData)){
                         TimeFormatter.copyToClipboard(getContext(), xmlData);
                         msgId = StringIds.IMPORT_SUCCESS;
+                        itemCount = countItems(xmlData);
                     }
                 }
                 Toaster.showLong(getContext(), msgId);
+                if(importListener != null) importListener.onImported(position, itemBean, itemCount);
                 dismiss();
             }
 
             @Override
             public void onFailure(Call<ApiResult<List<IconInfo>>> call, Throwable t) {
                 Toaster.showLong(getContext(), StringIds.IMPORT_FAILED);
+                if(importListener != null) importListener.onImported(position, itemBean, 0);
                 dismiss();
             }
         });
@@ -129,6 +140,19 @@
     }
 
     /**
+     * Counts the item lines in XML built by buildIconXml. Only lines that start with the item
+     * prefix count, so labels inside comments never do, and several labels sharing one item
+     * count once. Any non-empty result of buildIconXml gives at least 1.
+     */
+    private static int countItems(String iconXml) {
+        int count = 0;
+        for(String line : iconXml.split("\n")){
+            if(line.startsWith("<item component=")) count++;
+        }
+        return count;
+    }
+
+    /**
      * Sends this app's package name, the id stored under "user" and the item's package and class.
      * The listener hears true only when the server accepts.
      */
@@ -255,6 +279,10 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setImportListener(OnImportListener importListener) {
+        this.importListener = importListener;
     }
 
 
@@ -275,7 +303,10 @@
             TimeFormatter.updateFavorite(getContext(), itemBean.getPackageName(), false);
             dismiss();
         }else if(id == ViewIds.IMPORT_ICONS){
-            importAllIcons();
+            // Same in-flight check as the favorite actions, so repeated taps send one request and
+            // the import listener hears one outcome.
+            if(rootView.findViewById(ViewIds.IMPORT_PROGRESS).getVisibility() != View.VISIBLE)
+                importAllIcons();
         }
     }
 
@@ -301,4 +332,13 @@
     public interface OnActionListener {
         void onResult(int position, Page bean, boolean changed);
     }
+
+    /**
+     * itemCount is the number of distinct item lines copied to the clipboard; labels that share
+     * one item count once. It is 0 when nothing was copied, whether the request failed, the
+     * server refused or the icon list was empty.
+     */
+    public interface OnImportListener {
+        void onImported(int position, Page bean, int itemCount);
+    }
 }
